When a technology brings new expedition events into play, those events are simply mixed in with everything already available at the same rarity. A player who has just finished the research may go a long time before seeing anything it opened up, so the unlock feels as if it did nothing. After a technology unlocks during play, the next expedition event of each rarity it contributes to should come from the newly opened ones whenever one of them can occur. Technologies already unlocked when the pool first looks should get no such preference, and expeditions must not become blocked.

When update finds a technology unlocked, it hands that technology's pack to addBuilders, which appends each row to the long-lived list of the matching rarity. From then on the new builders are ordinary members of that list. The draw asks eventRarity() for a rarity and passes the whole list to random, so nothing records that some entries arrived a moment ago. The unlock changes the odds a little and is otherwise silent.

The effect depends on how full the list already is. Suppose a rarity holds seven builders and the unlocked pack contributes one. Under the present lines random receives eight entries, and if it picks evenly, as it probably does, the new event has one chance in eight per draw. Under the new lines the first draw at that rarity is made from a list holding only the new builder, so it is certain to be tried. Once it yields an event, the next draw at that rarity goes back to all eight.

I keep a second map, freshBuilders, with one list per regular rarity, created in the same constructor loop as the main lists. A pack that unlocks during play goes into both maps. The alternative the code suggests is to add the new builders to the main list several times to weight them, but nothing here takes builders out of that list again, so the bias would be permanent. Drawing straight from the newly merged pack in the same update would also fall short, because the rarity rolled then may be one for which the pack has an empty row.

That last case is why the preference is tracked per rarity. If a pack offers nothing at the rolled rarity, the fresh list there has size zero, and I skip it without calling random on an empty list, since how random treats one still has to be checked. The draw then proceeds exactly as today, while the fresh builders at other rarities wait for their own turn. Clearing one rarity's list leaves the others untouched.

The other delicate point is a null result. The existing code already treats null from random as no event this update, probably because a builder can decline when the world does not suit it. If I drew only from the fresh list, a pack whose events cannot happen yet would stall its whole rarity. So when the fresh draw gives null, I fall back to the full list in the same update with the same rarity, and the fresh list stays pending until one of its own draws succeeds. eventRarity() is still called once, and throwEvent is still reached at most once.

A pool may also be built for a world where technologies are already unlocked, most likely after loading a saved game. Its first check would find them all at once and present old content as new. A flag, unlocksChecked, starts false and is set once the first check has passed, so packs found on that first pass are merged without preference. The cost is that a technology finished before the first check gets none either, which I accept: this pool has drawn nothing by then, so every event it offers is equally new.

Two packs that unlock close together share the fresh list of a rarity, and one successful draw clears it for both. I considered a queue with one entry per pack, but it would let several unlocks push ordinary events aside for longer, and the aim is a brief nudge. The EventSystem builds the pool with new ExpeditionEventPool(), and that call needs no change because the constructor still takes no arguments.

A test should unlock a technology after one passing update and check that the next event at a rarity the pack supplies comes from that pack, and that the following draw uses the full list. It should also cover a rarity with an empty row, a fresh builder that yields null while an ordinary one succeeds, and a technology already unlocked at the first check, which must get no preference.

@@ -155,6 +155,16 @@
      */
     private final ObjectMap<Rarity, Array<EventBuilder<BuildingEntity>>> builders = new ObjectMap<Rarity, Array<EventBuilder<BuildingEntity>>>();
     /**
+     * Builders of packs unlocked during play, keyed by rarity; they are drawn ahead of the full
+     * list until one of them has supplied an event for that rarity.
+     */
+    private final ObjectMap<Rarity, Array<EventBuilder<BuildingEntity>>> freshBuilders = new ObjectMap<Rarity, Array<EventBuilder<BuildingEntity>>>();
+    /**
+     * False until the first unlock check is done; packs found by that check may have been unlocked
+     * long ago (in a loaded world for example), so they are not treated as fresh.
+     */
+    private boolean unlocksChecked = false;
+    /**
      * Packs still waiting for their technology; an entry is removed right after its pack is
      * merged, so each pack is added at most once per pool.
      */
@@ -171,6 +181,7 @@
         // get(r).addAll with no null check.
         for (Rarity r : Rarity.Regulars) {
             builders.put(r, new Array<EventBuilder<BuildingEntity>>());
+            freshBuilders.put(r, new Array<EventBuilder<BuildingEntity>>());
         }
 
         unlockers = new ObjectMap<Technology, EventBuilder<BuildingEntity>[][]>();
@@ -209,7 +220,11 @@
                 // update can already supply the event.
                 for (Technology tech : unlockers.keys()) {
                     if (world.technology.isUnlocked(tech)) {
-                        addBuilders(unlockers.get(tech));
+                        final EventBuilder<BuildingEntity>[][] pack = unlockers.get(tech);
+                        addBuilders(pack);
+                        if (unlocksChecked) {
+                            addFreshBuilders(pack);
+                        }
                         techToRemove.add(tech);
                     }
                 }
@@ -223,9 +238,24 @@
                 }
             }
 
-            // The rarity comes from eventRarity(), and random receives that rarity's list, the
-            // world and the chosen building; a null result throws nothing this update.
-            Event event = random(builders.get(eventRarity()), world, building);
+            unlocksChecked = true;
+
+            // The rarity comes from eventRarity(). Fresh builders of that rarity are tried first
+            // and stop being fresh once one of them gives an event.
+            final Rarity rarity = eventRarity();
+            final Array<EventBuilder<BuildingEntity>> fresh = freshBuilders.get(rarity);
+            Event event = null;
+            if (fresh.size > 0) {
+                event = random(fresh, world, building);
+                if (event != null) {
+                    fresh.clear();
+                }
+            }
+            // Otherwise the full list of the same rarity is used, so fresh builders that cannot
+            // give an event yet block nothing; a null result here throws nothing this update.
+            if (event == null) {
+                event = random(builders.get(rarity), world, building);
+            }
             if (event != null) {
                 world.event.throwEvent(event);
             }
@@ -241,4 +271,14 @@
             this.builders.get(r).addAll(builders[r.ordinal()]);
         }
     }
+
+    /**
+     * Marks the builders of the given pack as fresh, row by row like addBuilders; an empty row
+     * leaves the draws of its rarity unchanged.
+     */
+    private void addFreshBuilders(EventBuilder<BuildingEntity>[][] pack) {
+        for (Rarity r : Rarity.Regulars) {
+            freshBuilders.get(r).addAll(pack[r.ordinal()]);
+        }
+    }
 }
